The value methods of TeamDetailsHeaderCallbacks are harder to read than five fields deserve. The hash is one nested expression that reads backwards from the last callback to the first, equality is a long chain of negations ending in false or true, and the text form is spread over many append calls. The fields are also declared in a different order from the constructor parameters. Please make all of it read plainly in one order: back, members, location, events, team info. Hash values, equality results, the printed text and null handling must stay as they are.

The class holds five callbacks, and its value methods each have to visit all five. What makes them awkward is that each one does so in a different shape. The constructor takes back, members, location, events and team info, but the fields are declared as back, events, location, members and team info. Anyone checking that a method covers every callback has to keep two orders in mind, and then unpick an expression that does not read in either direction comfortably.

The hash is the worst case. It starts with onTeamInfoButtonClicked and works inwards through three levels of parentheses to onBackButtonClick, so its comment has to restate the formula the other way round to explain it. A running result makes that formula visible in the code: begin with the back callback's hash, then multiply by 31 and add the next one, ending with team info. The comment can then shrink to what the code does not show, which is that a null field throws here while equals and toString accept null.

The arithmetic has to come out identical. Suppose the callbacks hash to 1, 2, 3, 4 and 5 in constructor order. The nested form computes 2 + 31 = 33, then 3 + 33 * 31 = 1026, then 4 + 1026 * 31 = 31810, then 5 + 31810 * 31 = 986115. The running form passes through the same 33, 1026 and 31810 and returns 986115. Overflow wraps the same way, since the int operations are equivalent. One small difference is that the callbacks' own hashCode methods are now called from back to team info instead of the reverse. With a null field the result is still a NullPointerException, although if several are null, a different one is reached first.

In equals, the condition asks whether any pair differs, returns false if so, and otherwise returns true. That is simply the statement that all five pairs are equal, so I return the conjunction directly. If two holders share everything but the team info callback, the present condition is false for four terms and true for the fifth, giving false; the conjunction is true for four terms and false for the fifth, also giving false. Both forms stop at the first mismatch and compare in the same order, and Intrinsics.areEqual still does every comparison, so two null fields in the same position count as equal as before.

For toString, a single concatenation with one label and its value per line shows the output's layout at a glance. Concatenation renders a null reference as null, just as append does with an object. A holder whose back callback is null therefore still begins with TeamDetailsHeaderCallbacks(onBackButtonClick=null, and the closing parenthesis still follows the team info value. Labels, separators and their order are carried over character for character.

I considered putting the five callbacks in an array and letting hashCode and equals work from that, since it would list them only once. Arrays.hashCode starts from 1, however, so the example above would give 29615266 instead of 986115, and it treats null as 0 where the present code throws. It would also allocate an array on each call to spare a few plain lines. A record would be shorter still, but its fields are private, and the header composable reads callbacks.onBackButtonClick and the others directly as fields. Five explicit terms per method, all in one order, is the modest choice.

Moving the field declarations changes no name, type or visibility, so those direct reads keep working; only reflection over declared fields could notice, and I consider that unlikely to matter here. A test should pin the hash against the formula using callbacks with fixed hash codes, check that a difference in each single position makes two holders unequal, compare the complete printed string, and confirm that a null callback throws from hashCode but not from equals or toString.

@@ -13,9 +13,9 @@
 
 public final class TeamDetailsHeaderCallbacks {
     public final Function0<Unit> onBackButtonClick;
+    public final Function0<Unit> onMembersButtonClicked;
+    public final Function0<Unit> onLocationButtonClicked;
     public final Function0<Unit> onEventsButtonClicked;
-    public final Function0<Unit> onLocationButtonClicked;
-    public final Function0<Unit> onMembersButtonClicked;
     public final Function0<Unit> onTeamInfoButtonClicked;
 
     public TeamDetailsHeaderCallbacks(GoBackFunction goBackFunction, MembersClickAction membersClickAction, LocationClickAction locationClickAction, EventsClickAction eventsClickAction, TeamInfoClickAction teamInfoClickAction) {
@@ -28,23 +28,23 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in field order: ((((back*31 + members)*31 + location)*31 +
-        // events)*31 + teamInfo); a null field throws here, while equals and toString accept null.
-        return this.onTeamInfoButtonClicked.hashCode() + (this.onEventsButtonClicked.hashCode() + (this.onLocationButtonClicked.hashCode() + (this.onMembersButtonClicked.hashCode() + this.onBackButtonClick.hashCode() * 31) * 31) * 31) * 31;
+        // Folds the callbacks in field order; a null field throws here, while equals and toString
+        // accept null.
+        int result = this.onBackButtonClick.hashCode();
+        result = 31 * result + this.onMembersButtonClicked.hashCode();
+        result = 31 * result + this.onLocationButtonClicked.hashCode();
+        result = 31 * result + this.onEventsButtonClicked.hashCode();
+        return 31 * result + this.onTeamInfoButtonClicked.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TeamDetailsHeaderCallbacks(onBackButtonClick=");
-        builder.append(this.onBackButtonClick);
-        builder.append(", onMembersButtonClicked=");
-        builder.append(this.onMembersButtonClicked);
-        builder.append(", onLocationButtonClicked=");
-        builder.append(this.onLocationButtonClicked);
-        builder.append(", onEventsButtonClicked=");
-        builder.append(this.onEventsButtonClicked);
-        builder.append(", onTeamInfoButtonClicked=");
-        return builder.append(this.onTeamInfoButtonClicked).append(')').toString();
+        return "TeamDetailsHeaderCallbacks(onBackButtonClick=" + this.onBackButtonClick
+                + ", onMembersButtonClicked=" + this.onMembersButtonClicked
+                + ", onLocationButtonClicked=" + this.onLocationButtonClicked
+                + ", onEventsButtonClicked=" + this.onEventsButtonClicked
+                + ", onTeamInfoButtonClicked=" + this.onTeamInfoButtonClicked
+                + ')';
     }
 
     @Override
@@ -57,9 +57,10 @@
         }
         TeamDetailsHeaderCallbacks teamDetailsHeaderCallbacks = (TeamDetailsHeaderCallbacks) obj;
         // Intrinsics.areEqual handles null and otherwise defers to each callback's own equals.
-        if (!Intrinsics.areEqual(this.onBackButtonClick, teamDetailsHeaderCallbacks.onBackButtonClick) || !Intrinsics.areEqual(this.onMembersButtonClicked, teamDetailsHeaderCallbacks.onMembersButtonClicked) || !Intrinsics.areEqual(this.onLocationButtonClicked, teamDetailsHeaderCallbacks.onLocationButtonClicked) || !Intrinsics.areEqual(this.onEventsButtonClicked, teamDetailsHeaderCallbacks.onEventsButtonClicked) || !Intrinsics.areEqual(this.onTeamInfoButtonClicked, teamDetailsHeaderCallbacks.onTeamInfoButtonClicked)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.onBackButtonClick, teamDetailsHeaderCallbacks.onBackButtonClick)
+                && Intrinsics.areEqual(this.onMembersButtonClicked, teamDetailsHeaderCallbacks.onMembersButtonClicked)
+                && Intrinsics.areEqual(this.onLocationButtonClicked, teamDetailsHeaderCallbacks.onLocationButtonClicked)
+                && Intrinsics.areEqual(this.onEventsButtonClicked, teamDetailsHeaderCallbacks.onEventsButtonClicked)
+                && Intrinsics.areEqual(this.onTeamInfoButtonClicked, teamDetailsHeaderCallbacks.onTeamInfoButtonClicked);
     }
 }
